The tray popup always opens up and to the left of the click point. That only works when the taskbar sits at the bottom right of the primary screen. With the taskbar at the top or left, or the tray on a second monitor, the menu can open partly off screen or on top of the taskbar, and some items cannot be reached. The popup should stay inside the usable area of the monitor that was clicked. It should still prefer the current up-left placement and flip to the other side only when that placement doesn't fit.

Today the placement logic is one line in InvokeMenu.run. It takes the preferred size of the popup and calls popup.show on the dummy component at posX minus the width and posY minus the height. This puts the menu's bottom-right corner at the click point. It never looks at the screen, the taskbar or which monitor holds the tray.

The coordinates that reach InvokeMenu are probably screen coordinates. ClickListener compares the hook's x and y directly against getLocationOnScreen in componentContains, and ActivateListener forwards the tray event's x and y unchanged to showMenu. So the position computed today is an absolute screen position. Whether it lands somewhere sensible depends on where the tray happens to be.

On a 1920 by 1080 primary screen with a 40 pixel taskbar along the bottom, a click at (1800, 1060) with a 150 by 200 menu gives (1650, 860). The menu then runs down to y 1060 and covers the top 20 pixels of the taskbar. With a 60 pixel taskbar on the left and a click at (20, 1000), the menu's left edge is -130, so most of it is off screen. A tray on a second monitor to the right has a similar problem: the up-left placement can leave the menu hanging over the monitor boundary.

I want the popup to keep today's preference, above and to the left of the pointer, because that matches the common bottom-right tray. Each axis should flip to the other side of the pointer only when the preferred side leaves the usable area. After that the position is clamped into that area. Doing this per axis is simpler than reasoning about four corners, and it covers a taskbar on any edge.

The usable area is the bounds of the monitor that contains the click, minus that monitor's screen insets. The standard library gives me all of this. GraphicsEnvironment lists the GraphicsDevices, each default GraphicsConfiguration has getBounds, and Toolkit.getScreenInsets returns the space taken by the taskbar and similar bars. I pick the configuration whose bounds contain the click. If none does, for example because the hook reports a point exactly on the outer edge, I fall back to the default screen device. That way there is always an area to work with.

I keep this in two small static helpers on the popup class. One resolves the work area for a point. The other turns a click point and a menu size into a top-left screen position. InvokeMenu.run then calls the second helper instead of doing arithmetic inline. Keeping the geometry in a method that takes plain ints and a Dimension also means a test can pin the placement rules without showing a window. It will still need a graphics environment to resolve the monitor.

The horizontal rule is this. The left edge starts at x minus the width. If that falls left of the area, the menu moves to the right of the pointer, but never further left than the area's own left edge, so left becomes the larger of x and area.x. If the right edge then passes the area's right side, the menu is pulled back so its right edge touches it. As a last step the left edge is clamped to area.x, so a menu wider than the area stays anchored on its left side rather than spilling out at the left. The vertical rule is the same with top, y, height and area.y.

Using the larger of the click point and the area edge matters when the taskbar is on the left or top. The click itself then lies inside the inset strip. Simply opening at the pointer would put the menu over the taskbar, and this way it starts just past it.

Running the examples through the new rules: for the bottom taskbar, the area is (0, 0, 1920, 1040). The left edge stays at 1650, and the top starts at 860. Because 860 plus 200 is 1060, which exceeds 1040, top becomes 840, and the menu sits flush above the taskbar. For the left taskbar, the area is (60, 0, 1860, 1080). The left edge -130 is below 60, so it becomes the larger of 20 and 60, which is 60. The top stays at 800. For a second monitor spanning x 1920 to 3840 and a click at x 2000, the preferred left edge 1850 lies on the other monitor, so the menu flips to start at 2000.

There is one more thing to handle. JPopupMenu.show takes coordinates relative to the invoker and adds the invoker's location on screen. The current code passes the absolute values directly, which is only right if the dummy component sits at the screen origin. Since I now compute a real screen position, I subtract the dummy component's location on screen before calling show. If the component isn't showing, I use an origin of (0, 0), which is what the present code effectively assumes. In the common case where the dummy sits at the origin, nothing changes apart from the corrected placement.

The rest of the flow stays as it is. The click hook is still installed before the menu appears. setAlwaysOnTop and updateUI still follow the show call in the same order. The hit testing in menuContains keeps working because it reads the actual on-screen location of the popup and its submenus after they are shown. showMenu keeps its signature and still hands off to the event thread. I add a doc comment there describing the placement, since that method is the public entry point.

I considered clamping inside componentContains or reacting after show by moving the popup. Moving it after it is visible would make it flicker, and componentContains is only about hit testing. So the position has to be decided before show, which is what the helpers do.

Tests should cover a bottom-right tray, where the result is the old position unless the menu would cross the taskbar inset. They should cover a left or top taskbar, where the menu flips and starts at the inset edge. They should cover a menu larger than the work area, which is anchored at the area's top-left. A multi-monitor case should check that the menu never crosses into the neighbouring monitor.

@@ -1,7 +1,13 @@
 package com.velnevia.trayicon;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +39,11 @@
         }
     }
 
+    /**
+     * Shows the popup near the given screen position. The menu opens above
+     * and to the left of the point when it fits, and flips to the other side
+     * on each axis where it would leave the usable area of that screen.
+     */
     public void showMenu(int x, int y) {
         SwingUtilities.invokeLater(new InvokeMenu(this, x, y));
     }
@@ -65,6 +76,48 @@
 
     final boolean menuContains(int x, int y) {
         return (componentContains(SwingTrayPopup.this, x, y));
+    }
+
+    static Rectangle getScreenArea(int x, int y) {
+        GraphicsEnvironment env = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        GraphicsConfiguration match = null;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(x, y)) {
+                match = gc;
+                break;
+            }
+        }
+        if (match == null)
+            match = env.getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle area = new Rectangle(match.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(match);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return (area);
+    }
+
+    static Point getMenuLocation(int x, int y, Dimension size) {
+        Rectangle area = getScreenArea(x, y);
+        int left = x - size.width;
+        if (left < area.x)
+            left = Math.max(x, area.x);
+        if (left + size.width > area.x + area.width)
+            left = area.x + area.width - size.width;
+        if (left < area.x)
+            left = area.x;
+        int top = y - size.height;
+        if (top < area.y)
+            top = Math.max(y, area.y);
+        if (top + size.height > area.y + area.height)
+            top = area.y + area.height - size.height;
+        if (top < area.y)
+            top = area.y;
+        return (new Point(left, top));
     }
 
     static class ActivateListener extends MouseAdapter {
@@ -118,8 +171,12 @@
                     .getDummyComponent();
             WindowsTrayIcon.setMouseClickHook(new ClickListener(popup));
             Dimension dimension = popup.getPreferredSize();
-            popup.show(traydummycomponent, posX - dimension.width, posY
-                    - dimension.height);
+            Point location = getMenuLocation(posX, posY, dimension);
+            Point origin = traydummycomponent.isShowing()
+                    ? traydummycomponent.getLocationOnScreen()
+                    : new Point(0, 0);
+            popup.show(traydummycomponent, location.x - origin.x,
+                    location.y - origin.y);
             WindowsTrayIcon.setAlwaysOnTop(traydummycomponent, true);
             popup.updateUI();
         }
